The planet preview reseeds its factory from the clock on every generation but never records the seed, so a variant worth keeping cannot be reproduced. Star system generation likewise leaves no trace of which settings, scale and placement were used. Both should be logged when they happen.

When a planet preview is generated, the factory is seeded with System.currentTimeMillis() and the target is created at once. The seed value exists only inside that call, so nothing ever records it. If a preview looks interesting or broken, there is no way to know which seed produced it. Star system generation has the same gap. It computes a scale from the window height and StarSystemFactory.maxExtent, then places the graphics at a centred position, but neither value nor the chosen settings' name is written anywhere. A system that lands off screen or shrinks to a dot gives no hint of why.

The fix is to keep the seed in a local long, pass that same value to setSeed and log it before createTarget. After creation I also log the preview's width and height. For the star system, I log once right after the actor is added to the stage. The message gives payload.name, the computed scale, the graphics size and its final x and y. I read the position back from the actor with getX and getY instead of recomputing the centering expression, because I want the logged value to be what the stage really holds. The file already reports tag search counts through logger.finest, so I use the same level and the same string concatenation style. These messages are developer diagnostics and should not be louder than the existing one.

Behaviour stays the same. The seed is taken from the same clock call and passed to setSeed exactly as before. The existing comment about two calls in the same millisecond reusing the seed stays true. The extra calls only read actor properties. The reseed in the tag search is a separate query path that builds no preview, so I leave it alone.

As an example, the existing comment describes a 1280x720 window with maxExtent 1800, which gives scale 0.2. A 3600-wide graphic is then placed at x = 280. Today nothing records this. With the new logging, the star system message reads "scale 0.2, size 3600.0x…, position 280.0, …". A planet preview generated at clock value 1700000000000 now logs "Generating planet preview with seed 1700000000000". Feeding that value back to setSeed should reproduce the same planet.

@@ -174,6 +174,11 @@
 		starSystem.getGraphics().setPosition(Gdx.graphics.getWidth() / 2f - (starSystem.getGraphics().getWidth() / 2) * scale, 
 				Gdx.graphics.getHeight() / 2f - (starSystem.getGraphics().getHeight() / 2) * scale);
 		worldStage.addActor(starSystem.getGraphics());
+		// Records the settings and placement so a system that ends up off screen or too small can be
+		// traced back to the computed scale.
+		logger.finest("Star system '" + payload.name + "' generated with scale " + scale
+				+ ", size " + starSystem.getGraphics().getWidth() + "x" + starSystem.getGraphics().getHeight()
+				+ ", position " + starSystem.getGraphics().getX() + ", " + starSystem.getGraphics().getY());
 		// toBack keeps the system behind any other actors already on the world stage.
 		starSystem.getGraphics().toBack();
 	}
@@ -187,8 +192,13 @@
 		}
 		// A clock-based seed makes each click produce a new variant of the same settings; two
 		// calls within the same millisecond would reuse the seed.
-		planetFactory.setSeed(System.currentTimeMillis());
+		long seed = System.currentTimeMillis();
+		planetFactory.setSeed(seed);
+		// The seed is logged so a particular variant can be reproduced later.
+		logger.finest("Generating planet preview with seed " + seed);
 		targetPreview = planetFactory.createTarget(celestialSettings);
+		logger.finest("Planet preview created, size " + targetPreview.getGraphics().getWidth() + "x"
+				+ targetPreview.getGraphics().getHeight());
 		// Centered at natural size, with no scaling, unlike the star system.
 		targetPreview.getGraphics().setPosition(Gdx.graphics.getWidth() / 2f - targetPreview.getGraphics().getWidth() / 2, 
 				Gdx.graphics.getHeight() / 2f - targetPreview.getGraphics().getHeight() / 2);
